Photos in the day journey list can only be seen at the size the row gives them, so details in a picture are hard to make out. Tapping a photo should open it large over the whole screen, and tapping it again or pressing back should return to the list. A row whose own photo has not loaded must not open a picture left from another entry.

Today a photo row gets its time and response text when it is bound, and its picture later, when onPostExecute finds that the task is still the image view's tag and calls setImageBitmap. That is all that happens to the picture in these lines: nothing there reacts to a touch, so the user sees the photo at whatever size the row's image view has. I want a tap on it to show the same bitmap across the screen.

The natural place to make the photo tappable is onPostExecute, inside the existing check, because only there do I know that a bitmap was decoded and that it belongs to the entry the view now shows. The alternative is to set the listener at bind time and read whatever drawable the view holds when tapped. I reject that: a recycled view can still hold an earlier row's picture while the new one is decoding, so the tap could open the wrong photo. Capturing the bitmap in the listener ties the enlarged picture to the one just set.

Recycling also means a listener outlives the row it was made for. So binding a photo row has to drop the old listener before anything else happens to the image. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I reset that too; otherwise a row without a loaded photo would still swallow taps. Setting a new listener later makes the view clickable again.

For the large view, a Dialog with a platform full-screen black theme and a single ImageView is enough, with no new layout resource. FIT_CENTER keeps the proportions, and the bitmap is already in memory, so nothing is decoded twice. I take the host activity for the dialog, since a dialog needs an activity's window and the fragment must be attached for a row to be tapped. Back closes a Dialog by default, and a tap on the large photo dismisses it. The dialog is not restored if the activity is recreated, which I accept for a simple viewer.

Take a task that returns a 1200 by 900 bitmap and is still the view's tag: now the row shows it and a tap does nothing; afterwards the row shows it the same way and a tap opens that bitmap, scaled to fit. Take a task that returns null: now the view is left as it was, and that stays so, but the view also has no listener, so even a leftover picture from another entry cannot be opened. A test should pin down both cases, plus a holder bound to one photo and then rebound: before the second decode finishes the image view is not clickable, and after it finishes a tap shows the second bitmap.

@@ -9,6 +9,7 @@
  */
 package com.eldatec.smart.smart.ui.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -280,6 +281,11 @@
                     holder.txtInTime.setText(currentItem.intime);
                     holder.txtResponse.setText(currentItem.response);
 
+                    // A recycled view may still open the previous row's photo; it becomes tappable
+                    // again only once this row's own photo has been decoded.
+                    holder.imgIcon.setOnClickListener(null);
+                    holder.imgIcon.setClickable(false);
+
                     // A new task is created on every bind, and replacing the tag makes any earlier
                     // task for this image view fail the tag check in onPostExecute.
                     if (currentItem.bitmapBytes != null && currentItem.bitmapBytes.length > 0) {
@@ -365,11 +371,34 @@
 
             @Override
             // Once complete, see if ImageView is still around and set bitmap.
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(final Bitmap bitmap) {
                 // Sets the bitmap only if this task is still the view's tag, that is, the view has
                 // not since been rebound to another row or cleared.
-                if (imageView != null && bitmap != null && imageView.getTag() == this)
+                if (imageView != null && bitmap != null && imageView.getTag() == this) {
                     imageView.setImageBitmap(bitmap);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullScreen(bitmap);
+                        }
+                    });
+                }
+            }
+
+            // Shows the photo over the whole screen; a tap on it or the back button closes it.
+            private void showFullScreen(Bitmap bitmap) {
+                final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView photoView = new ImageView(getActivity());
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setImageBitmap(bitmap);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(photoView);
+                dialog.show();
             }
         }
 
